Opening a detail page by path and id does nothing at all when the path is not one we have mapped: no page, no message. The variant that takes only a path already tells the user that the jump path still has to be configured. The detail variant should show that same message for any path it does not know, null included, so a forgotten mapping is noticed at once. The mappings should also be easy to read and extend. Every detail path that works today must keep opening the same module with the same extras.

The two navigationTo variants disagree about an unknown path. The one that takes only a path ends in an else branch that shows the toast 请配置跳转路径. The one that takes a path and an id starts with jump and fragment as empty strings, lets a chain of equals checks fill them, and, except for the repair page, navigates only if jump is no longer empty. If no check matches, the method simply returns. The comment above it says so: nothing happens and no toast is shown.

That silence costs something because the detail variant is the one where a mapping is easy to forget. A detail path is not built as a route itself; it has to be translated into a host module plus a page name. If somebody adds a new detail path constant and wires up a screen that uses it, but misses this chain, the tap is dead and nothing points to the cause.

The obvious small fix is an else on the final guard, and it is wrong. The guard asks whether jump is empty, and there are two ways to get there with an empty jump. One is an unknown path. The other is REPAIR_COMPLAINTS_DETAIL_PAGE, which navigates inside its own branch, because it sends its page name under "from" and not under "fragment", and deliberately leaves jump empty so that the guard skips a second navigation. An else on the guard would open the repair page and then tell the user that the path is not configured.

I could put an else at the end of the equals chain instead, and that would give the right toast. But it keeps the structure that makes this awkward: two mutable strings, one branch that does its own navigation, and a guard whose meaning depends on knowing about that branch. What the chain really holds is data, namely a detail path, its host module, the name of the extra and the page name. I prefer to write it as data, so that found and not found become the only two outcomes.

So I make a map from detail path to a small private value type, DetailRoute, which holds the host, the extra key and the page name, and which can build the postcard for a given id. Ten of the eleven mappings use the "fragment" key, so a helper registers those with three arguments. The repair mapping is put in directly with the "from" key. It stops being a special case in control flow and becomes an entry with a different key.

The lookup then reads plainly. If there is no entry, show the message and return; otherwise build the postcard and navigate. Take MALL_DETAIL with id 7. Today the chain sets jump to MALL_MODULE and fragment to ShopDetailsFragment, and the guard builds MALL_MODULE with id=7 and fragment="ShopDetailsFragment". With the table, the entry carries the same host and page name, and the postcard gets the same two extras.

For the repair page, my program knowledge includes a test that calls navigationTo("/reportrepair/MyRepairDetailPage", 2), which is probably the value of REPAIR_COMPLAINTS_DETAIL_PAGE. Today that constant builds REPAIR_COMPLAINTS_ACTIVITY with from="MyRepairDetailPage" and id=2, and no "fragment" extra. The new entry gives exactly those two extras. The order in which they are set flips, which does not matter for values stored under separate keys.

Now an unknown value such as "/foo/bar" with id 3. Today jump stays empty and the method returns without any effect. With the table, get returns null and the toast appears. A null path behaves the same way: today it fails every equals check, and a HashMap lookup with a null key that was never stored also returns null, so it reaches the toast without a separate check. A module path passed with an id, say MALL_MODULE and 7, is not a detail path either; it is silent now and gets the toast afterwards. That is the intended difference, and the only one a caller can notice.

Two mappings deserve care. INTEGRAL_DETAIL_PAGE and COMMUNITY_ACTIVITY_DETAIL set only jump today, so their hosts receive "fragment" as an empty string, not as a missing extra. A host may well treat the two cases differently, so I keep sending the empty string for both. Dropping the extra would look tidier, but it is a change nobody asks for.

One subtle difference between a chain and a map is what happens if two path constants share a value. In the chain the first match wins; in the map the last put wins. The constants are probably all distinct, since the chain would otherwise contain a branch that can never run, but it is worth a glance at their definitions before relying on it.

I keep the message in one place. The toast moves from the else branch of the path-only variant into a small private method that both variants call, so the wording cannot drift apart. The text and the moment it appears in the path-only variant stay as they are. I leave the list of module paths in that variant alone: it already reports an unknown path, and turning it into a table as well would add churn without fixing anything.

The table is filled in a static block after the field is created, so it is complete before any static method can be called from outside, and class initialisation makes it safely visible to every thread. Nothing writes to it later, so a plain HashMap is enough and needs no locking. It is fixed configuration and not state that passes from one call to the next, but the header comment says that no state is kept, so I qualify that sentence there. The javadoc about jump and fragment also has to be rewritten, because both variables disappear.

Navigation itself stays the plain navigation() call without greenChannel, for the repair page as for the others. The detail pages therefore go through whatever interceptors are registered, just as they do now. I do not add a callback or a result value; callers of this method get nothing back today, and the toast is enough to reveal a missing mapping.

A test should pin down each of the eleven mappings: host module, id, and the page name under the right key. It should check in particular that the repair page uses "from" and shows no toast, and that the integral and community activity pages still carry an empty "fragment". Then it should cover an unknown path, a null path and a bare module path with an id, each giving one toast and no navigation. Finally, an unknown path in the path-only variant should still show the same text.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn app-level destinations into ARouter navigations. navigationTo(path)
  * opens the listed module pages as they are, and navigationTo(path, id) maps a detail-page path
- * onto its host module and passes the id and a fragment name as extras. The login, bind and
+ * onto its host module through DETAIL_ROUTES and passes the id and a page name as extras. A path
+ * that the called variant does not know ends in the same toast for both. The login, bind and
  * web-container helpers forward an optional Bundle as extras. intent and navigationMain choose
  * between community search, the main module and login, using the community name from the community
  * service and the login state from the account service, both read fresh on each call. No state is
- * kept between calls.
+ * kept between calls; DETAIL_ROUTES is filled once when the class loads and only read afterwards.
  */
 package top.torrovio.foundation.arouterconfig;
 
@@ -17,6 +18,9 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import top.torrovio.foundation.service.ServiceFactory;
 import top.torrovio.foundation.utils.LogUtil;
 import top.torrovio.foundation.utils.ToastUtil;
@@ -24,10 +28,51 @@
 public class ARouterNavigator {
 
   /**
+   * Detail-page paths accepted by navigationTo(path, id), each with the host module that shows the
+   * page. A new detail page needs one more entry in the static block below.
+   */
+  private static final Map<String, DetailRoute> DETAIL_ROUTES = new HashMap<>();
+
+  static {
+    // These two have no page name, so their hosts receive fragment as an empty string.
+    addFragmentDetail(ARouterPath.Business.INTEGRAL_DETAIL_PAGE, ARouterPath.Business.INTEGRAL_ACTIVITY, "");
+    addFragmentDetail(ARouterPath.Business.COMMUNITY_ACTIVITY_DETAIL, ARouterPath.Business.COMMUNITY_ACTIVITY_MODULE, "");
+
+    // The repair module takes the page name under "from" instead of "fragment".
+    DETAIL_ROUTES.put(ARouterPath.Business.REPAIR_COMPLAINTS_DETAIL_PAGE,
+        new DetailRoute(ARouterPath.Business.REPAIR_COMPLAINTS_ACTIVITY, "from", "MyRepairDetailPage"));
+
+    addFragmentDetail(ARouterPath.Business.PRAISE_COMPLAINTS_DETAIL_PAGE, ARouterPath.Business.PRAISE_COMPLAINTS_ACTIVITY, "MyPraiseDetailPage");
+    addFragmentDetail(ARouterPath.Business.COMMUNITY_AROUND_DETAIL_PAGE, ARouterPath.Business.COMMUNITY_AROUND_MODULE, "CommunityDetailPage");
+    addFragmentDetail(ARouterPath.Business.SURVEY_MODULE_DETAIL, ARouterPath.Business.SURVEY_MODULE, "TipAnswerFragment");
+    addFragmentDetail(ARouterPath.Business.MESSAGE_MODULE_DETAIL_PAGE, ARouterPath.Business.MESSAGE_MODULE_MAIN_ACTIVITY, "SystemMessageDetailsFragment");
+    addFragmentDetail(ARouterPath.Business.NEIGHBOR_MODULE_DETAIL_PAGE, ARouterPath.Business.NEIGHBOR_MODULE, "MomentDetailsFragment");
+    addFragmentDetail(ARouterPath.Business.RENTAL_AND_SALES_DETAIL_PAGE, ARouterPath.Business.RENTAL_AND_SALES_CENTER_MODULE, "HouseDetailsFragment");
+    addFragmentDetail(ARouterPath.Business.HOUSE_KEEPING_DETAIL, ARouterPath.Business.HOUSE_KEEPING_ACTIVITY, "ServiceDetailPage");
+    addFragmentDetail(ARouterPath.Business.MALL_DETAIL, ARouterPath.Business.MALL_MODULE, "ShopDetailsFragment");
+  }
+
+  /**
    * Private so the class is only used through its static methods.
    */
   private ARouterNavigator() {
 
+  }
+
+  /**
+   * Registers a detail page whose host module takes the page name under "fragment".
+   */
+  private static void addFragmentDetail(String path, String host, String fragment) {
+    DETAIL_ROUTES.put(path, new DetailRoute(host, "fragment", fragment));
+  }
+
+  /**
+   * Tells the user that the requested path has no target yet. Both navigationTo variants end here
+   * for a path they do not know.
+   */
+  private static void showNotConfigured() {
+    // 需要额外配置跳路径
+    ToastUtil.show("请配置跳转路径");
   }
 
   public static void navigationTo(String path) {
@@ -59,60 +104,23 @@
       // activity module with fragment="WonderfulReviewFragment".
       ARouter.getInstance().build(ARouterPath.Business.COMMUNITY_ACTIVITY_MODULE).withString("fragment", "WonderfulReviewFragment").navigation();
     } else {
-      // 需要额外配置跳路径
-      ToastUtil.show("请配置跳转路径");
-    }
-  }
-
-  /**
-   * jump and fragment start empty and each matched detail path fills them with its host module and
-   * page name. For example, MALL_DETAIL with id 7 builds MALL_MODULE with id=7 and
-   * fragment="ShopDetailsFragment". An unmatched path leaves jump empty, so nothing happens and no
-   * toast is shown.
+      showNotConfigured();
+    }
+  }
+
+  /**
+   * Looks the detail path up in DETAIL_ROUTES and opens its host module with the id and the page
+   * name. For example, MALL_DETAIL with id 7 builds MALL_MODULE with id=7 and
+   * fragment="ShopDetailsFragment". A path without an entry, which includes null and the bare
+   * module paths, navigates nowhere and shows the same toast as navigationTo(path).
    */
   public static void navigationTo(String path, int id) {
-    String jump = "";
-    String fragment = "";
-
-    if (ARouterPath.Business.INTEGRAL_DETAIL_PAGE.equals(path)) {
-      // Only jump is set here and for COMMUNITY_ACTIVITY_DETAIL, so fragment is sent as an empty
-      // string.
-      jump = ARouterPath.Business.INTEGRAL_ACTIVITY;
-    } else if (ARouterPath.Business.REPAIR_COMPLAINTS_DETAIL_PAGE.equals(path)) {
-      // The repair detail navigates at once with "from" instead of "fragment" and leaves jump
-      // empty, so the guard below skips a second navigation.
-      ARouter.getInstance().build(ARouterPath.Business.REPAIR_COMPLAINTS_ACTIVITY).withString("from", "MyRepairDetailPage").withInt("id", id).navigation();
-    } else if (ARouterPath.Business.PRAISE_COMPLAINTS_DETAIL_PAGE.equals(path)) {
-      jump = ARouterPath.Business.PRAISE_COMPLAINTS_ACTIVITY;
-      fragment = "MyPraiseDetailPage";
-    } else if (ARouterPath.Business.COMMUNITY_AROUND_DETAIL_PAGE.equals(path)) {
-      jump = ARouterPath.Business.COMMUNITY_AROUND_MODULE;
-      fragment = "CommunityDetailPage";
-    } else if (ARouterPath.Business.SURVEY_MODULE_DETAIL.equals(path)) {
-      jump = ARouterPath.Business.SURVEY_MODULE;
-      fragment = "TipAnswerFragment";
-    } else if (ARouterPath.Business.MESSAGE_MODULE_DETAIL_PAGE.equals(path)) {
-      jump = ARouterPath.Business.MESSAGE_MODULE_MAIN_ACTIVITY;
-      fragment = "SystemMessageDetailsFragment";
-    } else if (ARouterPath.Business.COMMUNITY_ACTIVITY_DETAIL.equals(path)) {
-      jump = ARouterPath.Business.COMMUNITY_ACTIVITY_MODULE;
-    } else if (ARouterPath.Business.NEIGHBOR_MODULE_DETAIL_PAGE.equals(path)) {
-      jump = ARouterPath.Business.NEIGHBOR_MODULE;
-      fragment = "MomentDetailsFragment";
-    } else if (ARouterPath.Business.RENTAL_AND_SALES_DETAIL_PAGE.equals(path)) {
-      jump = ARouterPath.Business.RENTAL_AND_SALES_CENTER_MODULE;
-      fragment = "HouseDetailsFragment";
-    } else if (ARouterPath.Business.HOUSE_KEEPING_DETAIL.equals(path)) {
-      jump = ARouterPath.Business.HOUSE_KEEPING_ACTIVITY;
-      fragment = "ServiceDetailPage";
-    } else if (ARouterPath.Business.MALL_DETAIL.equals(path)) {
-      jump = ARouterPath.Business.MALL_MODULE;
-      fragment = "ShopDetailsFragment";
-    }
-
-    if (!TextUtils.isEmpty(jump)) {
-      ARouter.getInstance().build(jump).withInt("id", id).withString("fragment", fragment).navigation();
-    }
+    DetailRoute route = DETAIL_ROUTES.get(path);
+    if (route == null) {
+      showNotConfigured();
+      return;
+    }
+    route.build(id).navigation();
   }
 
   public static void navigationToLogin() {
@@ -208,4 +216,25 @@
     // The caller's bundle is passed whole as the extras of the web container route.
     ARouter.getInstance().build(ARouterPath.Feature.WEB_CONTAINER_ACTIVITY).with(bundle).navigation();
   }
+
+  /**
+   * One entry of DETAIL_ROUTES: the host module to open, and the extra that tells it which page to
+   * show.
+   */
+  private static final class DetailRoute {
+
+    private final String host;
+    private final String pageKey;
+    private final String pageName;
+
+    private DetailRoute(String host, String pageKey, String pageName) {
+      this.host = host;
+      this.pageKey = pageKey;
+      this.pageName = pageName;
+    }
+
+    private Postcard build(int id) {
+      return ARouter.getInstance().build(host).withInt("id", id).withString(pageKey, pageName);
+    }
+  }
 }
